The profile voice loader always hands back the file already cached for a clip's audioUrl. It never checks that file's content. If a cached clip is stale or truncated, nothing short of deleting the file by hand makes the loader fetch it again. Screens that show a profile need a way to ask for a fresh copy of the clip, for example after the user changes their voice recording or after playback of the cached file fails. Existing callers that create the task with only a message and a callback must keep the current cache-first behaviour.

Today the task resolves a clip in two steps inside loadFile. First it builds the target file from StringUtils.toFileName(message.audioUrl) through MediaFileUtil.getTargetFile. If that file exists, it logs "LoadAudioThread ---has load a audio:" with the path and returns it at once. The comment there says plainly that no download happens and the content is not checked. Only when the file is missing does the second block build the same path again and call HttpUtil.getInstance().downloadAudio with the getVoice URL, passing audioUrl as guid and profilevoice as type.

That makes the cache the final word for any URL that has ever been loaded. A partial file from an interrupted download, or a clip the server has replaced behind an unchanged audioUrl, is returned forever. The header comment also notes that the chat loader shares the same cache path. A bad file written by either loader therefore sticks for both, and a profile screen has no way to recover.

What is missing is an option on the task itself, chosen by whoever creates it. I add a boolean forceRefresh field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. PersonProfilerActivity and HomeFragment both call new LoadAudioFileVoiceThread(message, downloadCallback), so they still compile and still get cache-first behaviour. I also add a small isForceRefresh getter, so code holding the task can tell which mode it runs in.

Other ways to do this are possible. I could treat an empty or tiny cached file as a miss, but that is a guess about content, and it does nothing for a clip that was replaced on the server. I could pass the flag through the params of executeTask. But loadFile's javadoc says params are ignored, and TaskExecutor.execute and submit are called with only a number, a task tag and the task, so nothing would reach there. A constructor option fits the way message and callback already come in.

Inside loadFile, the cache check becomes !forceRefresh && targetFile.exists(). I update the comment above it to say the cache is skipped when a refresh is requested. In the download block, after the target file is built, a forced refresh deletes any existing file before downloadAudio runs. That way, once the delete succeeds, the download cannot mix with or fall back to the stale bytes, whatever downloadAudio does with a file already on disk. If the delete succeeds I log it. If it fails I log that too and still try the download, since the download is what the caller asked for. The log lines follow the existing "LoadAudioThread ---" prefix.

One edge case is a forced refresh whose download then throws. The cached file is already gone, the catch prints the stack trace and returns null, and onFileLoaded sets message.tempFile to null and calls onSuccess(null). That is the same outcome as a plain cache miss that fails today, so callers already have to cope with it. Keeping a stale file to serve as a fallback would defeat the point of the refresh. Another edge case is the first try's IOException path. It only logs and falls through to the download, and that stays the same for both modes.

Take an example. The message has an audioUrl whose derived cache file already exists on disk. With the present lines, or with the new two-argument constructor, loadFile logs "has load a audio:" with that path and returns the existing file, and no request is made. With the three-argument constructor and forceRefresh true, the first block skips the early return. The second block deletes the file, logs "refresh, deleted cached audio:" with the path, and requests the getVoice URL with guid set to that audioUrl and type=profilevoice. It then returns whatever downloadAudio returns. If the file does not exist, both modes behave alike: no delete, one download.

The coverage probe array stays at 18 entries. I reuse the existing indices rather than add new ones, so the size passed to Offline.getProbes does not change. The new constructor body keeps $jacocoInit[0] where the old one set it. The delegating constructor needs no probe of its own.

The header comment currently says the cached file "is reused if present". That becomes false once a refresh is requested, so I extend it to explain that a forced refresh deletes the cached file and downloads again. The loadFile javadoc stays accurate, because params are still ignored and the path is still shared.

A test should pin down three things. First, with a pre-existing file and the two-argument constructor, no download is attempted and the same File is returned. Second, with forceRefresh true and a pre-existing file, the file is deleted before downloadAudio is called and the result of downloadAudio is returned. Third, with forceRefresh true and a failing download, loadFile returns null and the old file is no longer on disk.

@@ -1,7 +1,9 @@
 /*
  * Background task that resolves a profile voice clip to a local file in the same way as the chat
  * voice loader, but downloads with type profilevoice. A file cached under the name derived from
- * audioUrl is reused if present. Otherwise it is downloaded into that path, with audioUrl passed
+ * audioUrl is reused if present, unless the task was created with forceRefresh set: then any
+ * cached file is deleted and the clip is downloaded again. Otherwise it is downloaded into that
+ * path, with audioUrl passed
  * as guid. Both loaders derive the same cache path from audioUrl, so a file cached by one is
  * returned by the other for the same URL. On success message.tempFile is set, and then the
  * callback gets the file.
@@ -26,14 +28,28 @@
 
 	private MomMessage message = null;
 	private DownloadCallback<File> callback;
+	private boolean forceRefresh = false;
 
 
 	public LoadAudioFileVoiceThread(MomMessage message, DownloadCallback<File> callback) {
+		this(message, callback, false);
+	}
+
+	/**
+	 * When forceRefresh is true, the cached file for message.audioUrl is ignored and deleted, and the
+	 * clip is downloaded again into the same path.
+	 */
+	public LoadAudioFileVoiceThread(MomMessage message, DownloadCallback<File> callback, boolean forceRefresh) {
 		super(callback);
 		boolean[] $jacocoInit = $jacocoInit();
 		this.callback = callback;
 		this.message = message;
+		this.forceRefresh = forceRefresh;
 		$jacocoInit[0] = true;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	/**
@@ -46,9 +62,9 @@
 		try {
 			File targetFile = MediaFileUtil.getTargetFile(StringUtils.toFileName(message.audioUrl));
 			$jacocoInit[1] = true;
-			// Cache hit: the existing file is returned without any download or check of its
-			// content.
-			if (targetFile.exists()) {
+			// Cache hit: unless a refresh was requested, the existing file is returned without any
+			// download or check of its content.
+			if (!forceRefresh && targetFile.exists()) {
 				$jacocoInit[2] = true;
 				Log4Android.getInstance().log("LoadAudioThread ---has load a audio:" + targetFile.getAbsolutePath());
 
@@ -68,6 +84,14 @@
 			$jacocoInit[8] = true;
 			File targetFile = MediaFileUtil.getTargetFile(s1);
 			$jacocoInit[9] = true;
+			// A forced refresh drops the cached copy first so the download never reuses its bytes.
+			if (forceRefresh && targetFile.exists()) {
+				if (targetFile.delete()) {
+					Log4Android.getInstance().log("LoadAudioThread ---refresh, deleted cached audio:" + targetFile.getAbsolutePath());
+				} else {
+					Log4Android.getInstance().log("LoadAudioThread ---refresh, could not delete cached audio:" + targetFile.getAbsolutePath());
+				}
+			}
 			// type profilevoice selects profile audio, and guid carries the raw audioUrl.
 			File retF = HttpUtil.getInstance().downloadAudio("https://api.example/common/download/getVoice?guid=" + message.audioUrl + "&type=profilevoice", targetFile);
 			$jacocoInit[10] = true;
